The coin total and task list on the My Task screen go out of date. After the user spends coins on the exchange screen and comes back, the old total is still shown. If the user leaves the screen for a long time and returns, the list is never refreshed. There is also no way for the user to ask for a refresh.

The screen should reload its task info when the user returns from the exchange screen and when what it shows has become old. Tapping the coin total should reload it on demand. The existing reloads after binding a phone and for code 807 must keep working.

The activity gets its task info in one of two ways. It renders the CoinTaskInfo passed in the launching intent under "arg_2", or, when that is absent, calls loadAndRenderTaskInfo, which sends a blocking CoinTaskOperation. Both user-center fragments pass that argument, so the usual path renders whatever the fragment held when the user tapped in. After that, only onActivityResult triggers a reload, for request code 39 (bind phone) or 807, each with RESULT_OK. onResume re-reads the stored User and nothing else.

The exchange screen is opened with NV.o, not for a result. That is the clearest gap. Exchanging is exactly where the coin total changes, yet the activity never learns that the user came back, so coinNumView keeps showing the old totalCoin. Some tasks probably change state as well, and the list stays as it was. A second gap is time. Once rendered, the info is only replaced by a bind or an 807 result, so a user who switches apps and returns much later still sees the first snapshot.

For the exchange return I use the mechanism the file already has for binding: NV.or with a request code, handled in onActivityResult. I give the bind code a name, REQUEST_BIND_PHONE, still 39. I add REQUEST_EXCHANGE with value 40, which differs from both 39 and 807. 807 stays a bare literal with its current condition because nothing here says what starts it, and I should not touch it. onGotoExchange stays protected with the same signature, because a subclass might override it.

I reload on any return from the exchange screen, whatever the result code. I cannot rely on the exchange screen setting RESULT_OK. A user who exchanges coins and then presses back probably produces RESULT_CANCELED, and that is the case that most needs a refresh. The cost is one blocking reload each time the user returns from that screen, which seems fair given that coins may have moved.

For staleness I record when info was last rendered. renderTaskInfo is the single place where both the intent path and the loaded path end up, so it stores SystemClock.elapsedRealtime() in lastTaskRenderTime. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the info look fresh or ancient. The same method now also assigns coinTaskInfo = taskInfo, so the field holds the latest info instead of the intent's first copy. The field's comment gets updated to say so. onResume then reloads when the render is older than TASK_INFO_STALE_MILLIS, which is five minutes. The interval is long enough that ordinary back-and-forth does not bring up a blocking dialog.

The interesting part is ordering. Android calls onActivityResult just before onResume. If onActivityResult reloaded directly, as it does today for 39 and 807, and the info were also older than five minutes, onResume would start a second blocking request right behind the first. So onActivityResult now only sets taskReloadPending. onResume reloads once if the flag is set or the info is stale, and clears the flag when it does. This moves the existing bind and 807 reloads from onActivityResult to the onResume that immediately follows. They still happen under the same conditions. The only difference is that they can no longer double up.

The first onResume after creation needs care. When the info came from the intent, renderTaskInfo has just set lastTaskRenderTime, so the info is not stale. When the info is being fetched, nothing has been rendered yet. lastTaskRenderTime is therefore 0, and isTaskInfoStale returns false on that value so that a second fetch does not start on top of the one onContinueCreate just sent. The same rule means that if that first fetch fails, returning to the screen does not retry it automatically. The manual refresh covers that case.

That manual refresh is a click responder on mytask_tv_coin_num, the view that shows the total, and it simply calls loadAndRenderTaskInfo. It uses the same annotation style as the other buttons, so the binding framework should wire it like the rest. Because renderTaskInfo builds a fresh adapter each time, any reload replaces the list cleanly. I do not need to worry about updating rows in place.

If a load fails after an earlier successful render, lastTaskRenderTime keeps its old value. The info therefore stays stale, and the next resume tries again. I think that is the right behaviour. Another edge case is a user who leaves while a reload is still running and returns after the stale interval. That user could start one more reload. It is rare, and the outcome is just a repeated request that renders the same data.

Here are two examples. A user opens the screen from the user center and then goes to exchange. There they spend 50 coins and press back. Today the exchange screen was started with NV.o, so onActivityResult is not called for it. Nothing reloads, and the old totalCoin stays on screen. With the new lines, onActivityResult receives requestCode 40 and sets taskReloadPending. onResume then calls loadAndRenderTaskInfo once, and the new total replaces the old one.

In the second example, a user binds a phone and returns with RESULT_OK after ten minutes away. Today onActivityResult reloads for code 39, and nothing else happens. With the new lines, the flag is set and the info is also stale. onResume still issues exactly one reload.

The class header comment describes when task info is loaded, and it now lists the extra occasions. The comment in onActivityResult that explains code 39 is rewritten to name the constant and the exchange case and to explain the deferral. The onResume comment mentions the reload. No string resources are needed, and SystemClock is the only new import.

A test should pin down a few things. Returning from the exchange screen with either result code causes one reload. Returning from bind with RESULT_OK still reloads, and with any other result it does not. A resume within five minutes of a render does not reload, and one after five minutes does. The first resume after a fetch-on-create does not start a second fetch. A bind return on stale info produces a single request, not two. Tapping the coin total always reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin tasks and profile, and lets the user bind a phone, open the exchange
  * screen, rename themselves or change their photo. Task info comes from the launching intent if
- * present; otherwise it is loaded by a blocking request. User details are re-read from the stored
+ * present; otherwise it is loaded by a blocking request. It is loaded again when the user returns
+ * from the exchange screen, after a bind, when it has been on screen for a while, or when the coin
+ * total is tapped. User details are re-read from the stored
  * User in onResume, so changes made on other screens show up when the user returns. A name change
  * is sent directly. A photo is scaled, uploaded, and then applied through modifyPhoto, whose
  * callbacks are given this activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 
     /**
      * Optional task info passed by the caller. When it is absent, onContinueCreate fetches it.
+     * Every later render replaces it with the latest info.
      */
     @IntentArgs(key = "arg_2")
     CoinTaskInfo coinTaskInfo;
@@ -71,6 +75,33 @@
      * recreated.
      */
     private static final String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
+
+    /**
+     * Request code used when opening the bind phone screen.
+     */
+    private static final int REQUEST_BIND_PHONE = 39;
+
+    /**
+     * Request code used when opening the exchange screen, so that a return from it refreshes the
+     * coin total.
+     */
+    private static final int REQUEST_EXCHANGE = 40;
+
+    /**
+     * Task info older than this is reloaded when the user comes back to the screen.
+     */
+    private static final long TASK_INFO_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last render, from SystemClock.elapsedRealtime(). 0 means nothing has been
+     * rendered yet.
+     */
+    private long lastTaskRenderTime = 0;
+
+    /**
+     * Set when a returned result asks for fresh task info; the reload itself happens in onResume.
+     */
+    private boolean taskReloadPending = false;
 
 
     /**
@@ -111,6 +142,10 @@
 
     /*render the taskInfo*/
     final void renderTaskInfo(CoinTaskInfo taskInfo) {
+        // Keep the field pointing at the latest info, and remember when it was shown so that
+        // onResume can tell whether it has gone stale.
+        coinTaskInfo = taskInfo;
+        lastTaskRenderTime = SystemClock.elapsedRealtime();
         coinNumView.setText("" + taskInfo.totalCoin);
         // A new adapter is built on every render, so reloading replaces the list rather than
         // updating it in place.
@@ -126,22 +161,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 39 is the one onBindPhoneClicked uses. A successful bind reloads the tasks.
-        // Code 807 with RESULT_OK also triggers a reload.
-        if (requestCode == 39 && resultCode == RESULT_OK) {
-            loadAndRenderTaskInfo();
+        // REQUEST_BIND_PHONE is the code onBindPhoneClicked uses; a successful bind reloads the
+        // tasks. Code 807 with RESULT_OK also triggers a reload. Any return from the exchange
+        // screen reloads as well, since coins may have been spent there whatever the result code.
+        // The reload itself is left to onResume, which runs right after this, so that it happens
+        // only once even when the info is also stale.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            taskReloadPending = true;
         } else if (requestCode == 807 && resultCode == RESULT_OK) {
-            loadAndRenderTaskInfo();
-        }
-    }
-
-    /**
-     * onResume -> render the UserInfo
+            taskReloadPending = true;
+        } else if (requestCode == REQUEST_EXCHANGE) {
+            taskReloadPending = true;
+        }
+    }
+
+    /**
+     * onResume -> render the UserInfo, and reload the task info if a result asked for it or it
+     * has gone stale
      */
     @Override
     protected void onResume() {
         super.onResume();
         renderUserInfo();
+        if (taskReloadPending || isTaskInfoStale()) {
+            taskReloadPending = false;
+            loadAndRenderTaskInfo();
+        }
+    }
+
+    /*true when task info was rendered and has been shown longer than TASK_INFO_STALE_MILLIS*/
+    private boolean isTaskInfoStale() {
+        // Nothing rendered yet: either a load is already running or the first one failed.
+        if (lastTaskRenderTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTaskRenderTime > TASK_INFO_STALE_MILLIS;
     }
 
     private void renderUserInfo() {
@@ -172,12 +226,19 @@
 
     @ClickResponder(idStr = "mytask_btn_goto_bind")
     private void onBindPhoneClicked(View view) {
-        NV.or(this, 39, BindPhoneActivity.class);
+        NV.or(this, REQUEST_BIND_PHONE, BindPhoneActivity.class);
     }
 
     @ClickResponder(idStr = "mytask_btn_goto_exchange")
     protected void onGotoExchange(View view) {
-        NV.o(this, CoinExchangeActivity.class);
+        // Opened for a result so that onActivityResult learns of the return and reloads coins.
+        NV.or(this, REQUEST_EXCHANGE, CoinExchangeActivity.class);
+    }
+
+    /*tap the coin total to reload the task info by hand*/
+    @ClickResponder(idStr = "mytask_tv_coin_num")
+    private void onCoinNumClicked(View view) {
+        loadAndRenderTaskInfo();
     }
 
     @ClickResponder(idStr = "mytask_btn_set_name")
